Dragging or copying search nodes silently does nothing when any one node's text is very long. If a single node's text encodes to more than 65535 bytes, the whole selection is lost, short nodes included, and the user gets no message. A selection should transfer completely whatever the length of its nodes' text, and each node should arrive with exactly the text it had.

Each node goes out through one writeUTF call on its toString text. That method stores the encoded size in two bytes, so it refuses anything over 65535 bytes with a UTFDataFormatException. That is an IOException, and the catch just above writeAsset is empty, so the failure vanishes. The limit applies to one node, but the loss covers the whole array, because the exception abandons everything already written for the other nodes. The limit also counts bytes, not characters, so text outside ASCII reaches it much sooner.

Reporting the error or skipping the oversized node would still leave the user without what they selected, and skipping would hand the drop target a shorter array with no explanation. I prefer to remove the limit. One way is to write a length and raw UTF-8 bytes, but String.getBytes replaces an unpaired surrogate with a question mark, while writeUTF encodes each char separately and brings it back intact. So I keep writeUTF and split the text into pieces, preceded by its total length in chars. A char takes at most three bytes in that encoding, so 65535 / 3, which is 21845 chars, always fits in one piece. A surrogate pair that falls across a boundary is harmless, since its halves are encoded independently anyway.

Take a node whose text is 70000 ASCII characters. Today writeUTF throws and nothing is transferred. With the new layout the writer emits the int 70000, then three pieces of 21845 chars and one of 4465, and the reader appends pieces until it has 70000 chars. A short text such as "abc" takes 5 bytes today; it will take 9, four for the length and the same 5 for its only piece. It still reaches the SearchNode constructor as "abc".

Empty text becomes a length of zero with no pieces, and the reader's loop never runs, so the constructor still receives an empty string. A buffer that ends early still makes readInt or readUTF throw an IOException out of readAsset, as readUTF does now. The writer and reader have to change together because the bytes per node differ. That matters only if something else reads these bytes; the type name is probably specific to the running program, but this still has to be checked. The class comment describes the layout, so it needs to follow. Callers such as SearchNodeDragSource and CopyToClipboardViewActionDelegate only use the shared instance and the type id, and neither changes.

A test should write and read back an array mixing a short node, an empty text if the constructor accepts one, and a node well over the old limit, then compare count, order and text. Useful boundaries are 21845 and 21846 chars of a three-byte character, plus a surrogate pair straddling that position. Whether the SearchNode constructor copes with very long text is probably not in doubt, since it receives the string toString produced, but the long case would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Carries arrays of SearchNode through SWT drag-and-drop or clipboard as bytes. javaToNative
- * writes an int count, then each node's toString text as a modified-UTF string. nativeToJava reads
+ * writes an int count, then for each node the char length of its toString text as an int, followed
+ * by that text as modified-UTF strings of limited size (none for an empty text). nativeToJava reads
  * the count and rebuilds each node by passing that text to the SearchNode constructor, so a round
  * trip needs the constructor to accept toString's output. One shared instance supplies the single
  * type name and id.
@@ -87,11 +88,22 @@
 		} catch (IOException e) {}
 	}
 
+	/**
+	 * Most chars passed to a single writeUTF call. writeUTF accepts at most 65535 encoded bytes
+	 * and a char takes up to three of them, so a piece of this size always fits.
+	 */
+	private static final int MAX_PIECE_CHARS = 65535 / 3;
+
 	private void writeAsset(DataOutputStream dataOut, SearchNode node) throws IOException 
 	{
-		// writeUTF throws if the encoded text exceeds 65535 bytes; that exception is caught in
-		// javaToNative, so nothing is transferred.
-		dataOut.writeUTF(node.toString());			
+		String nodeString = node.toString();
+		int length = nodeString.length();
+		dataOut.writeInt(length);
+		// Each char is encoded on its own, so a surrogate pair may safely be split between pieces.
+		for (int start = 0; start < length; start += MAX_PIECE_CHARS) {
+			int end = Math.min(start + MAX_PIECE_CHARS, length);
+			dataOut.writeUTF(nodeString.substring(start, end));
+		}
 	}
 
 	protected Object nativeToJava(TransferData transferData){
@@ -120,7 +132,12 @@
 	
 
 	private SearchNode readAsset (DataInputStream in) throws IOException {
-		String nodeString = in.readUTF();
-		return new SearchNode(nodeString);
+		int length = in.readInt();
+		// Join the pieces written by writeAsset until the whole text is back.
+		StringBuilder nodeString = new StringBuilder();
+		while (nodeString.length() < length) {
+			nodeString.append(in.readUTF());
+		}
+		return new SearchNode(nodeString.toString());
 	}
 }
